Callers that receive an application code from this server can only turn it into an HTTP status. There is no way to get back the matching constant, its message, or whether the code means success. The status alone is misleading: 6029 (invalid invoice) is sent with HTTP 200, and 6200 (upgrade) with 404. Each client has to keep its own list of which codes are good. The enum should resolve a received code to its constant and say whether that code reports success. The rule that codes must stay unique should also be enforced rather than only stated in a comment.

Today the enum offers one way to interpret a bare integer code: `castIntCode2HttpCode`. It is a hand-written switch that maps each known code to the HTTP status of its constant and sends everything else to the status of `errServer_INTERNAL_SERVER_ERROR`. Code that holds an int, for example one read back from a response, cannot get the `ServerError` itself. So it cannot reach `getDetails()`, and it cannot learn whether the outcome was good.

The constants' own comments show why that gap matters. `errServer_UNVALIDATED_INVOICE` carries 6029 with HTTP 200. Its comment says that only the code tells it apart from 6028, so clients must read the code, not just the status. `errServer_SERVER_UPGRADE` uses 404, and only 6200 separates it from a missing resource. `errServer_CONNECTION_TEST` is a 200 that is neither an operation success nor a failure. Anyone who wants to ask "did this work?" from the status gets 6029 wrong. Anyone who wants to ask it from the code has to copy the list of codes.

I want two things. The first is a lookup from an int code to its constant, returning null when nothing carries the code. The second is a success flag on each constant, with a static helper that answers the question for a bare code. The success flag belongs on the constant because it is a property of the result, just like the HTTP status and the message.

For the flag, I keep the existing three-argument constructor and add a four-argument one. The three-argument form delegates with `httpCode == 200` as the success value. That rule is right for every constant except 6029. So only the `errServer_UNVALIDATED_INVOICE` line gets an explicit `false`, and every other constant line stays as it is. Adding a boolean to every constant would reach the same result. But it would touch fifty-odd lines, and the risk of a typo would be far larger than the gain. The delegating constructor records the rule in one place. I comment that rule on the constructor and mention the exception in the 6029 javadoc.

With that rule, 6005 counts as success because it is a 200. I think that is the intended reading of "connection test passed". The 409 failures, the 412/401/400/500 generic errors, 403 for the subscription and 404 for the upgrade all come out as not success without any extra work.

For the lookup I considered reusing `castIntCode2HttpCode`'s switch, or writing a second switch that returns constants. A second switch would double the hand-maintained list that the method's javadoc already warns about. Instead I build a map from `values()` in a static initializer. An enum cannot touch its static fields from its constructors, so the map has to be filled after the constants exist, and the static block runs at exactly that point. I wrap the map with `Collections.unmodifiableMap` so nothing can change it later. That needs imports for `Collections`, `HashMap` and `Map`.

The same loop can enforce the class comment's rule that codes must stay unique. If `put` returns a previous constant, the initializer throws `IllegalStateException` naming the code and both constants. The enum then fails to load instead of one constant silently hiding another in the lookup. Today's constants are all distinct (6000–6005, 6010–6052, 6092–6094, 6100, 6101, 6200), so this check never fires now. It only guards future additions. I update the class javadoc to say duplicates are rejected at load, and that the new lookups read the constants rather than a hand list.

I leave `castIntCode2HttpCode` untouched. Rewriting it on top of the map would be cleaner. But its results are what callers rely on, including 500 for unknown, zero and negative codes, and that is a separate decision from adding lookups. Its javadoc about hand-listed cases stays true, so it needs no change.

Two examples. For 6029, `castIntCode2HttpCode` gives 200 now and still gives 200. `fromCode(6029)` returns `errServer_UNVALIDATED_INVOICE`, and `isSuccessCode(6029)` returns false, while `isSuccessCode(6028)` returns true. For an unknown code such as 6053, `castIntCode2HttpCode` keeps returning 500. `fromCode(6053)` returns null, and `isSuccessCode(6053)` returns false because the helper checks for null before asking the constant. The same holds for 0 and for negative codes. For 6200, the status stays 404 and `isSuccess()` is false.

The edge cases are few. The map is keyed by `Integer`, so autoboxing handles the int argument. Codes outside the range simply miss. `isSuccess()` is a plain getter on a field that is set once in the constructor, which keeps the comment on the fields accurate: there are still no setters. Nothing in the existing getters or constant values changes. Callers that only use `getCode`, `getHttpCode` and `castIntCode2HttpCode`, as the current tests do, see identical results.

A test should pin down the following. `fromCode(getCode())` returns the same constant for every value of `values()`. `fromCode` returns null for 1234, and also for a code in the gap between 6052 and 6092. `isSuccessCode` is false for 6029, 6200, 6100 and 6002, and true for 6000, 6028 and 6005. It should also assert that `isSuccess()` equals `getHttpCode() == 200` for every constant except `errServer_UNVALIDATED_INVOICE`. That keeps the one exception deliberate if more 200 codes are added.

The existing assertions stay valid, since none of the methods they call changes behaviour.

@@ -1,8 +1,14 @@
 package pl.com.galnolix.pcksef.shared.server;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Server result codes. Each constant pairs an application code (6000–6200) with the HTTP status to
- * send and a message. Codes must stay unique, and castIntCode2HttpCode repeats them by hand.
+ * send, a message and whether the code means success. Codes must stay unique; a duplicate is
+ * rejected when the enum is loaded. castIntCode2HttpCode repeats them by hand, while fromCode and
+ * isSuccessCode resolve a received code from the constants themselves.
  */
 public enum ServerError {
 	errServer_OK(6000,200,"OK"),
@@ -35,9 +41,10 @@
 	errServer_VALIDATE_INVOICE_OK(6028,200,"Faktura poprawna"),
 	/**
 	 * An invalid invoice is still sent with HTTP 200. Only code 6029 tells it apart from 6028, so
-	 * clients must read the code, not just the status.
-	 */
-	errServer_UNVALIDATED_INVOICE(6029,200,"Niepoprawna faktura"),
+	 * clients must read the code, not just the status. It is the one 200 code whose isSuccess is
+	 * false.
+	 */
+	errServer_UNVALIDATED_INVOICE(6029,200,"Niepoprawna faktura",false),
 	errServer_QUERY_INVOICES_OK(6030,200,"Wyszukanie faktur według kryteriów"),
 	errServer_QUERY_INVOICES_EXCEPTION(6031,409,"Wyszukanie faktur według kryteriów zakończone niepowodzeniem"),
 	errServer_REDEEM_TOKEN_AUTHORISATION_OK(6032,200,"Pobranie tokenów autoryzacji"),
@@ -86,11 +93,33 @@
 	private int code;
 	private int httpCode;
 	private String details;
-
+	private boolean success;
+
+	private static final Map<Integer, ServerError> BY_CODE;
+
+	static {
+		Map<Integer, ServerError> byCode = new HashMap<Integer, ServerError>();
+		for (ServerError err : values()) {
+			ServerError previous = byCode.put(err.getCode(), err);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate server code " + err.getCode() + ": " + previous.name() + ", " + err.name());
+			}
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
+	/**
+	 * A constant counts as success when its HTTP status is 200.
+	 */
 	private ServerError(int code, int httpCode, String details) {
+		this(code, httpCode, details, httpCode == 200);
+	}
+
+	private ServerError(int code, int httpCode, String details, boolean success) {
 		this.code = code;
 		this.httpCode = httpCode;
 		this.details = details;
+		this.success = success;
 	}
 
 	public int getCode() {
@@ -103,6 +132,14 @@
 	
 	public String getDetails() {
 		return details;
+	}
+	
+	/**
+	 * Tells whether the code reports success. False for 6029 even though it is sent with HTTP 200,
+	 * and false for every status other than 200.
+	 */
+	public boolean isSuccess() {
+		return success;
 	}
 	
 	/**
@@ -285,4 +322,19 @@
 		}
 		return retCode;	
 	}
+	
+	/**
+	 * Returns the constant for an application code, or null when no constant carries it.
+	 */
+	public static ServerError fromCode(int intCode) {
+		return BY_CODE.get(intCode);
+	}
+	
+	/**
+	 * Tells whether an application code reports success. Unknown codes are not success.
+	 */
+	public static boolean isSuccessCode(int intCode) {
+		ServerError err = fromCode(intCode);
+		return err != null && err.isSuccess();
+	}
 }
